The start host's walk through the app's screens assumes that every started intent names an activity class directly. An intent with no component, such as one that opens a web page or the dialler, breaks the run with a NullPointerException, and so do component names in another package or manifest aliases, with a missing class. The walk should follow any started intent that leads to one of the app's own activities, whether named, matched by action or reached through an alias, launcher included. It should print and pass over the others without counting them as screens, so later screens still get written.

The walk turns each intent into a screen with one expression, Class.forName on next.getComponent().getClassName(). That holds only when the intent carries a component and that component's name is a real class on the classpath. The value of next comes straight from getNextStartedActivity, which hands back whatever the app passed to startActivity. Nothing between the two asks whether the intent leads to a screen this host can build at all.

Three ordinary kinds of intent break that assumption. An implicit intent has a null component, so getClassName is called on null. An explicit intent into another app names a class that is most likely not on this classpath, so Class.forName throws. An activity-alias in the manifest has a component name with no class behind it, which fails the same way. The launcher has this last weakness too, because launcher.activityInfo.name is the alias's own name when the launcher entry is an alias.

The cost is more than one missing picture. The exception leaves the loop, so intents still queued behind the offending one are never taken, and server.stop(), which sits after the loop with no finally around it, is not reached. An app that opens a help page and then its next activity loses that activity's screen, although nothing is wrong with it. A browser or dialler is simply outside what this host draws, and should not end the run.

The simplest guard would be to stop the loop when getComponent returns null. I reject that because it treats the first outgoing intent as the end of the walk and silently drops whatever the app starts after it. Wrapping the class lookup in a catch is no better: it would also hide a genuinely missing class of the app, which is a fault the run ought to show. It is cleaner to decide first where an intent leads, and to let Class.forName keep throwing for anything that claims to be the app's own screen.

So I put the choice into a small step that takes started intents in order until one leads into the app, and returns null when the queue is empty. The loop condition on next then keeps its meaning. For an intent that names a component, the package name decides: a different package means it leaves the app. For one that does not, the package manager is asked through resolveActivity, and the answer counts only if it belongs to the app's package. I pass MATCH_DEFAULT_ONLY because startActivity on a device matches implicit intents only against filters with the default category.

Take an Intent with ACTION_VIEW and a web address. Under the present lines getComponent gives null and the run ends in a NullPointerException. Under the new lines resolveActivity finds no activity of the app, assuming its manifest has no filter for such addresses, so the intent is printed after the word "skipped" and the next one is taken. If that next one names an activity in the app's package, it becomes the next screen, and its number follows directly on the last one written, because n moves only once per pass of the loop.

For the alias case, suppose the manifest declares an alias .Start whose target is .MainActivity, and the launcher filter sits on the alias. Today the class name passed on ends in .Start and Class.forName throws ClassNotFoundException on the very first pass. With the change, targetActivity is non-null and supplies the full name of MainActivity, so the activity is built and the picture carries its simple name. For a plain activity targetActivity is null and info.name is used, which is the value the launcher line passes today.

An explicit component in the app's package that the manifest does not declare needs some care. getActivityInfo throws NameNotFoundException for it, and treating that as a reason to skip would turn an intent the loop tries today into one it ignores. I therefore return the component unchanged in that case and let the existing lines build the class, or fail on it, exactly as before. That catch covers only the manifest query, so it swallows no error from loading the class.

An implicit intent that does match gets its component filled in before it is returned. The loop needs it, since it reads the class name from the component, and it is also what an activity sees on a device, where the delivered intent carries the component that was chosen. Action, data and extras stay on the intent because only the component is set. For an explicit intent that is not an alias, the component written back equals the one already there.

The cap of 12 needs a second look, since it is what guarantees an end. Passed-over intents do not count toward it, but they cannot keep the walk going either: nothing is built while they are being drained, so the queue should only shrink until a screen is found or it is empty. The comment by the cap should say this, and the two descriptions at the top of the class need to say which intents are followed.

I do not add a second test method here, because this class serves as the start command and an extra method would run along with every start. A separate test should pin down four cases: a web intent queued before an in-app activity yields that activity, an action declared in the app's manifest is followed, an alias yields its target class, and a queue holding only outgoing intents gives null. It should also check that an undeclared class in the app's package still comes back with its own name.

@@ -2,16 +2,20 @@
  * A single Robolectric test used as a launcher. AppRun.start() prepares the app and the launcher
  * activity's intent is resolved through the package manager. A loop then builds each activity,
  * waits a fixed 15 s, draws its decor view into a bitmap, saves it, and takes the next started
- * intent, until none is left or 12 screens are written. The server is stopped only after the loop
- * ends.
+ * intent that leads to an activity of the app, until none is left or 12 screens are written.
+ * Started intents that leave the app are printed and passed over. The server is stopped only after
+ * the loop ends.
  */
 package com.jalrolix.smas;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,8 +40,9 @@
 /**
  * The host's part of the start command (README): starts the stand-in server, points the app at
  * it, starts the manifest's launcher activity under Robolectric with SMASApp as the application,
- * runs the looper past the splash, follows every activity the app starts and writes a PNG of each
- * screen reached into target/screens/. With -Dsmas.user and -Dsmas.password the credentials are
+ * runs the looper past the splash, follows every activity of its own that the app starts, by class,
+ * by action or through a manifest alias, and writes a PNG of each screen reached into
+ * target/screens/. With -Dsmas.user and -Dsmas.password the credentials are
  * saved first, as after an earlier sign-in, so the app signs in by itself.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +67,12 @@
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         // setClassName changes launch itself and returns it, so next is the same intent, now
         // pointing at that class.
-        Intent next = launch.setClassName(app, launcher.activityInfo.name);
+        // If the launcher entry is an alias, that is the class behind the alias.
+        Intent next = launch.setClassName(app, classNameOf(launcher.activityInfo));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The cap of 12 makes the loop end even if the app keeps starting activities.
+        // The cap of 12 makes the loop end even if the app keeps starting activities. Only screens
+        // count toward it, not the intents that nextScreen passes over.
         for (int n = 1; next != null && n <= 12; n++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -84,9 +91,56 @@
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen " + png);
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            next = nextScreen(app);
         }
         server.stop();
+    }
+
+    /**
+     * Takes started intents in order until one leads to an activity of the app, and returns it with
+     * that activity's class as its component. An intent that leaves the app, such as one for a web
+     * page, has no screen to draw here, so it is printed and passed over. Returns null when no
+     * started intent is left.
+     */
+    static Intent nextScreen(Context app) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            ComponentName screen = screenOf(app, started);
+            if (screen != null) {
+                return started.setComponent(screen);
+            }
+            System.out.println("skipped " + started);
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    /** The activity of the app that the intent leads to, or null if it leaves the app. */
+    static ComponentName screenOf(Context app, Intent started) {
+        PackageManager packages = app.getPackageManager();
+        ComponentName named = started.getComponent();
+        if (named != null) {
+            if (!named.getPackageName().equals(app.getPackageName())) {
+                return null;
+            }
+            try {
+                return new ComponentName(app, classNameOf(packages.getActivityInfo(named, 0)));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not declared in the manifest: the class is still tried under its own name.
+                return named;
+            }
+        }
+        // As in startActivity, only filters with the default category match an implicit intent.
+        ResolveInfo found = packages.resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY);
+        if (found == null || !found.activityInfo.packageName.equals(app.getPackageName())) {
+            return null;
+        }
+        return new ComponentName(app, classNameOf(found.activityInfo));
+    }
+
+    /** The class to build for a manifest entry; an alias has none of its own, only a target. */
+    static String classNameOf(ActivityInfo info) {
+        return info.targetActivity != null ? info.targetActivity : info.name;
     }
 
     /** Runs the main looper through the given seconds of app time, letting network replies land. */
